The start-up harness stops at the second screen. After the splash screen it starts the activity the splash asks for, takes one picture and ends. If that screen moves on to another activity of the app, that screen is never shown. The splash screen is also never paused or stopped, as Android would do when it is covered. The output does not say what each screen was started with either.

The harness should keep following every activity the showing screen starts within the app, with a sane upper bound. Each one should get its own picture and printout, and the screen it replaces should go through the lifecycle steps a device applies. A start that leaves the app should be reported rather than crash, and each printout should show the intent's action, data and extras.

Today start() builds the splash activity from the launch intent, lets 5500 ms pass through run(), writes splash.png, asks AppTest.waitForStarted for the intent the splash started, builds that class with Robolectric.buildActivity(...).setup(), runs it for 2000 ms, writes main.png and stops the server. It follows exactly one step. Whatever the main activity starts during its own 2000 ms is never looked at. The harness exists to see the app come up the way a user would, and one step is too few for that.

The lifecycle is off too. Only .get() of each controller is kept, so the splash stays resumed while main is set up on top of it. On a device the covered activity is paused before the new one resumes. It is then stopped and, if it called finish(), destroyed. Any code in the splash's onPause or onStop, such as cancelling its timer, never runs here. If the screens are to be followed further, the harness should keep the controllers instead of the bare activities, so it can drive pause(), stop() and destroy() on the one that is being replaced.

I want one helper that does what Android does when a started activity replaces the showing one. It pauses the shown controller, builds and sets up the new class from the intent, stops the shown one, and destroys it if isFinishing() says it finished itself. Both the splash-to-main step and every later step go through it. That removes the one inline Class.forName(...).asSubclass(Activity.class) expression rather than copying it into a loop.

To find later intents I could call AppTest.waitForStarted again. It probably waits or fails when nothing is started, though, and I want "nothing was started" to be an ordinary end. Robolectric's shadowOf(activity).getNextStartedActivity() returns the next started intent or null, and shadowOf is already imported statically from Shadows. The splash step keeps going through waitForStarted as today, so that part behaves as before. The loop after main pulls intents from the shown activity's shadow until one comes back null.

Two things can make that loop go wrong. The first is an activity that keeps starting itself, or two that start each other. For that a constant bound, MAX_FOLLOWED of 5, ends the walk. Once it is hit, a line saying so is printed and the walk stops. The second is an intent that leaves the app, such as a link opened in a browser or a share sheet. Its component is null or belongs to another package, and today's Class.forName(next.getComponent()...) pattern would throw a NullPointerException or ClassNotFoundException on it. Such an intent is printed as leaving the app and skipped, and the loop moves on to the next queued intent. That cannot spin forever, because each getNextStartedActivity() call consumes one entry. Skipped intents do not count toward the bound, since nothing is shown for them.

The pictures need names that do not overwrite each other. splash and main keep their names, so anything that already looks for target/screens/main.png still finds it. Followed screens are named by their step and simple class name, "1-" plus the class name and so on. The same activity reached twice then yields two files instead of one overwriting the other.

show() gains the intent the activity was started by. After the "==" header line it prints the action and, if present, the data in brackets, then each extra as key = value in brackets. The brackets keep those lines apart from the two-space-indented texts that printTexts writes. A null intent prints nothing, which covers a launcher lookup that found no launch intent. Extras are read through Bundle.get, which is deprecated on newer APIs but still works and is the only typeless accessor. This needs an import of android.os.Bundle, plus one of ActivityController for the kept controllers.

Take a hypothetical app whose main activity, during its 2000 ms, starts an in-app activity called ArticleActivity with an extra "id" of 7, and nothing else. At present the run writes splash.png and main.png, prints their texts and ends, so the article never appears and the splash is never paused. With the new lines the splash is paused, then stopped, then destroyed if it finished. Main is shown with its launch intent printed. Main is then paused and stopped, and 1-ArticleActivity.png is written with "[id = 7]" above its texts. The next getNextStartedActivity() on the article returns null, so the walk ends and the server stops.

Take instead a main activity that starts only an ACTION_VIEW intent for a web page. Today nothing happens beyond main. With the new lines a "leaves the app" line with that intent is printed, no activity is built, and the loop ends on the following null. If a screen restarted itself endlessly, five followed screens would be written, from 1- to 5-, and then the line about stopping after 5 would appear.

The class comment has to change with this. It currently says the harness starts the activity asked for and leaves it showing. It should say that the harness keeps following started activities, how the files are named, and that the intent is printed.

The harness runs on its own and is kept out of the default test run, so there is no assertion to sharpen. It prints and writes files. What a run should confirm is that splash.png and main.png are still written, that the splash activity reaches destroyed when it finished itself, and that the walk ends on its own both when no further activity is started and when an intent leaves the app. It is also worth checking that waitForStarted still finds the splash's intent, since the splash is now paused only after that call returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,12 +31,17 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: `mvn -B test -Dtest=StartApp` (kept out
  * of the default run). It serves the news from the stand-in, launches the launcher activity, lets
- * its 6 s pass, starts the activity it asks for and leaves it showing. Each screen shown is written
- * to target/screens/NAME.png, and its texts are printed.
+ * its 6 s pass, starts the activity it asks for, and goes on starting each activity of the app the
+ * showing one asks for, pausing and stopping the one it covers, until one asks for none. Each screen
+ * shown is written to target/screens/NAME.png (splash, main, then N-ACTIVITY for the Nth one
+ * followed), and the intent it was started by and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities are followed after the main one: one that keeps starting itself ends here. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +49,45 @@
         server.useAsProxy();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        run(splash, 5500);
-        show(splash, "splash");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        run(splash.get(), 5500);
+        show(splash.get(), "splash", launch);
 
-        Intent next = AppTest.waitForStarted(splash);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        run(main, 2000);
-        show(main, "main");
+        Intent next = AppTest.waitForStarted(splash.get());
+        ActivityController<? extends Activity> main = open(splash, next);
+        run(main.get(), 2000);
+        show(main.get(), "main", next);
+
+        ActivityController<? extends Activity> shown = main;
+        int followed = 0;
+        while ((next = shadowOf(shown.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(shown.get().getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                continue;
+            }
+            if (++followed > MAX_FOLLOWED) {
+                System.out.println("== stopped following after " + MAX_FOLLOWED + " activities, " + next.getComponent() + " not started");
+                break;
+            }
+            shown = open(shown, next);
+            run(shown.get(), 2000);
+            show(shown.get(), followed + "-" + shown.get().getClass().getSimpleName(), next);
+        }
         server.stop();
+    }
+
+    /**
+     * Starts the activity intent asks for in place of shown, as Android does: shown is paused, the new
+     * one comes up, then shown is stopped, and destroyed as well if it finished itself.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> shown, Intent intent)
+            throws Exception {
+        shown.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        shown.stop();
+        if (shown.get().isFinishing()) shown.destroy();
+        return opened;
     }
 
     /**
@@ -74,7 +110,7 @@
         return bitmap;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, Intent intent) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = draw(screen);
         File png = new File("target/screens/" + name + ".png");
@@ -83,7 +119,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        printIntent(intent);
         printTexts(screen);
+    }
+
+    /** Prints what the activity was started with: the intent's action, its data and its extras. */
+    private static void printIntent(Intent intent) {
+        if (intent == null) return;
+        System.out.println("  [" + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "") + "]");
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) System.out.println("  [" + key + " = " + extras.get(key) + "]");
     }
 
     private static void printTexts(View view) {
